The importer tests check loading a list into a fresh page in several ways: from a file, from a content address and over HTTP. The only test that opens a second list on a page that has already loaded uses an empty list, and it only checks that nothing is replaced. Nothing shows that a second list with channels replaces the rows, the saved IPTV list and the group titles in the filter dialog. Nothing covers reaching that second list through a content address or HTTP either. This reload path is what users hit when they switch playlists, so it needs coverage for all three sources.

Each test here builds a fresh activity and loads its list through open(). open() commits the fragment, keeps it in the page field and polls with waitFor until the adapter count equals the expected number and the last row is bound. One test then opens another list on the loaded page. anEmptyListOpenedLaterKeepsTheSavedIptvList writes a header-only empty.m3u and calls page.openFile on it. It idles the main looper for 300 ms, because its comment says the load runs 200 ms after openFile, and then asserts that the saved IPTV list still holds 3 entries. That test pins the negative case: an empty list leaves everything alone.

The positive case has no test at all. No test opens a second list that has channels and checks that the page switches to it. The page has to replace three things on a reload: the rows in the RecyclerView, the list IptvPlaylists.readIptvPlaylist returns, and the group titles the filter button offers. A regression in any one of them would pass every current test. The rows could keep showing the first list. The saved list could keep the first list's channels, because the code that refuses empty lists is also too strict about full ones. The filter dialog could keep Info and Film from the first list.

The first thing I need is a second list that is easy to tell apart from LIST. I add SECOND_LIST with four channels: two Sport streams sharing tvg-id "sport", then Kids, then Music, each with its own group-title. The attribute layout follows LIST's, so the merging seen in threeChannelsOfALocalListShowAsTwoGroups should apply the same way. There, two streams with tvg-id "news" and tvg-names "News HD" and "News SD" become one row titled "News". By the same rule, the two Sport streams should become one row titled "Sport".

The counts matter for the wait. LIST gives 2 rows from 3 channels, and SECOND_LIST gives 3 rows from 4 channels. If the second list gave the same row count as the first, a wait on the count would pass at once on the old rows and the test would prove nothing. With 3 rows, the wait for getItemCount() == 3 plus a bound position 2 can only succeed once the new list is shown. The saved size also moves from 3 to 4, so that assertion separates old from new too. The empty-list test cannot use this wait, because its count stays 2. It keeps its fixed idleFor and only swaps its file writing for the new helper.

The waiting belongs in one helper, next to open(). reload(list, link, expected) calls page.openFile(link), idles the main looper for 300 ms as the empty-list test does, and then runs the same waitFor condition as open(). The idle covers the 200 ms delay. The waitFor covers the asynchronous read afterwards, which for an HTTP or content source takes longer than the delay. I document in the helper that the expected count must differ from the count already shown. That is the trap described above, and the next person to reuse the helper should not fall into it.

Writing files is now done in four places: openLocalList, the empty-list test, the unquoted-attribute test and the new tests. So I factor it into writeList(name, text), which writes the UTF-8 bytes under Environment.getExternalStorageDirectory() and returns the File. openLocalList becomes a single call that still overwrites tv.m3u, so its comment stays true. The empty-list test keeps its file name empty.m3u and its content "#EXTM3U\n", so its checks stay exactly as strict.

The first new test, aSecondLocalListReplacesTheGroupsAndTheSavedIptvList, opens LIST and reloads from second.m3u with 3 expected rows. It asserts the titles Sport, Kids and Music at positions 0 to 2, and a saved IPTV list size of 4. Today the only fact about the saved list after a reload is the 3 from the empty case. After this test, a second list with four channels must leave 4 saved entries, not 3 and not 3 groups.

The second new test pins the filter titles. After the same reload it clicks button_filter and takes the latest dialog, just as theGroupTitleFilterNarrowsTheGroups does. For the first list that dialog holds "All groups", Info and Film, which is 3 entries. For the reloaded list it should hold "All groups", Sport, Kids and Music, which is 4 entries. I assert the adapter count of 4, so leftover Info or Film entries would fail it. Picking index 3, Music, should then shrink the list to one row titled "Music". That shows the filter acts on the new groups, not only that the labels changed.

The other two sources also need a reload test, because they go through different readers. For a content address I follow aListPickedWithTheSystemPickerLoadsFromItsContentAddress. I register SECOND_LIST's bytes with the shadow ContentResolver under a document address for second.m3u, reload with 3 expected rows, and check that rows 0 and 2 are Sport and Music. For HTTP, the server setup currently lives inside aListServedOverHttpFromLoopbackLoads. Copying it would double the handler and its comments about the fixed length and closing the body.

So I move the server setup into serve(text). It binds 127.0.0.1 on port 0, registers /tv.m3u with a handler that sends the given text with its exact length, starts the server and returns it. A small address(server) builds the link from getAddress().getPort(). The existing HTTP test keeps its behaviour: it still opens LIST from loopback, expects 2 rows and "News" first, and stops the server in finally. The new aListServedOverHttpLaterReplacesTheLocalOne opens the local LIST, serves SECOND_LIST and reloads from that address. It checks Sport and Music and also stops the server in finally. The comments that explained port 0, the fixed length and closing the body move into the helper with the code they describe.

Both reload paths reuse the same RecyclerView that open() returned. That is right, because openFile acts on the already attached fragment and should update its adapter rather than rebuild the view. If the page ever did rebuild the view, these tests would hang in waitFor rather than pass wrongly, which is the safer way to fail.

Finally, the class comment at the top lists which tests drive a loaded page: the filter dialog, the empty list and adding to a playlist. With the new tests that list would be incomplete, so I extend it. It now says that a second list opened from a file, a content address or HTTP must replace the rows, the saved IPTV list and the filter's group titles. No check is loosened. The old tests keep their assertions, and only their setup moves into shared helpers.

@@ -3,8 +3,10 @@
  * content address or a loopback HTTP response, opens the page with that link through open(), and
  * waits until the expected number of group rows is bound. Streams that share a tvg-id are expected
  * to show as one group row. Other tests drive the page after it has loaded: the group-title filter
- * dialog, opening an empty list, and adding a group to a new stream playlist. Those tests reach
- * the fragment through the page field that open() sets.
+ * dialog, opening an empty list, opening a second list from a file, a content address or HTTP
+ * (which must replace the rows, the saved IPTV list and the filter's group titles), and adding a
+ * group to a new stream playlist. Those tests reach the fragment through the page field that
+ * open() sets.
  */
 package app.iptv.playlist;
 
@@ -66,6 +68,20 @@
             + "http://127.0.0.1:9/news_sd\n"
             + "#EXTINF:-1 tvg-id=\"movies\" tvg-name=\"Movies\" group-title=\"Film\",Movies\n"
             + "http://127.0.0.1:9/movies\n";
+
+    /**
+     * Four channels in three groups: two streams of one Sport channel (same tvg-id), Kids and
+     * Music. It gives three rows, so a wait for it cannot pass on the two rows of LIST.
+     */
+    private static final String SECOND_LIST = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-id=\"sport\" tvg-name=\"Sport HD\" group-title=\"Sport\",Sport HD\n"
+            + "http://127.0.0.1:9/sport_hd\n"
+            + "#EXTINF:-1 tvg-id=\"sport\" tvg-name=\"Sport SD\" group-title=\"Sport\",Sport SD\n"
+            + "http://127.0.0.1:9/sport_sd\n"
+            + "#EXTINF:-1 tvg-id=\"kids\" tvg-name=\"Kids\" group-title=\"Kids\",Kids\n"
+            + "http://127.0.0.1:9/kids\n"
+            + "#EXTINF:-1 tvg-id=\"music\" tvg-name=\"Music\" group-title=\"Music\",Music\n"
+            + "http://127.0.0.1:9/music\n";
 
     /**
      * Set by open(); the tests that call page methods afterwards depend on open() having run
@@ -100,11 +116,28 @@
         return list;
     }
 
+    /**
+     * Opens another list on the already loaded page and waits for its rows as open() does. The
+     * expected count must differ from the count already shown, or the wait passes on the old rows.
+     */
+    private void reload(RecyclerView list, String link, int expected) throws Exception {
+        page.openFile(link);
+        // The load runs 200 ms after openFile; the read itself may take longer, hence waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> list.getAdapter().getItemCount() == expected
+                && list.findViewHolderForAdapterPosition(expected - 1) != null);
+    }
+
+    /** Writes text as UTF-8 to the named file under the external storage directory. */
+    private static File writeList(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private RecyclerView openLocalList(int expected) throws Exception {
         // Each call overwrites the same tv.m3u, so tests do not see another test's list.
-        File file = new File(Environment.getExternalStorageDirectory(), "tv.m3u");
-        Files.write(file.toPath(), LIST.getBytes(StandardCharsets.UTF_8));
-        return open(file.getPath(), expected);
+        return open(writeList("tv.m3u", LIST).getPath(), expected);
     }
 
     /**
@@ -130,14 +163,25 @@
         openLocalList(2);
         // The saved IPTV list holds all three channels, not the two groups.
         assertEquals(3, IptvPlaylists.readIptvPlaylist().size());
-        File empty = new File(Environment.getExternalStorageDirectory(), "empty.m3u");
-        Files.write(empty.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
+        File empty = writeList("empty.m3u", "#EXTM3U\n");
         // Opens a list with only a header and no channels on the already loaded page.
         page.openFile(empty.getPath());
         // The load runs 200 ms after openFile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The empty list does not replace the three channels saved earlier.
         assertEquals(3, IptvPlaylists.readIptvPlaylist().size());
+    }
+
+    @Test
+    public void aSecondLocalListReplacesTheGroupsAndTheSavedIptvList() throws Exception {
+        RecyclerView list = openLocalList(2);
+        reload(list, writeList("second.m3u", SECOND_LIST).getPath(), 3);
+        // Four channels give three rows: both Sport streams carry tvg-id "sport".
+        assertEquals("Sport", title(list, 0));
+        assertEquals("Kids", title(list, 1));
+        assertEquals("Music", title(list, 2));
+        // Unlike an empty list, a list with channels replaces the saved one: four channels now.
+        assertEquals(4, IptvPlaylists.readIptvPlaylist().size());
     }
 
     @Test
@@ -168,6 +212,18 @@
     }
 
     @Test
+    public void aListPickedLaterWithTheSystemPickerReplacesTheLocalOne() throws Exception {
+        RecyclerView list = openLocalList(2);
+        // The shadow resolver hands back SECOND_LIST for this content address.
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Asecond.m3u");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(SECOND_LIST.getBytes(StandardCharsets.UTF_8)));
+        reload(list, picked.toString(), 3);
+        assertEquals("Sport", title(list, 0));
+        assertEquals("Music", title(list, 2));
+    }
+
+    @Test
     public void theGroupTitleFilterNarrowsTheGroups() throws Exception {
         RecyclerView list = openLocalList(2);
         // The filter button opens a dialog listing the group titles.
@@ -179,6 +235,21 @@
         // After picking Film, only the Movies group remains, so the list shrinks to one row.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Movies", title(list, 0));
+    }
+
+    @Test
+    public void theGroupTitleFilterOffersOnlyTheTitlesOfTheReloadedList() throws Exception {
+        RecyclerView list = openLocalList(2);
+        reload(list, writeList("second.m3u", SECOND_LIST).getPath(), 3);
+        page.getView().findViewById(R.id.button_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "All groups", then Sport, Kids, Music; Info and Film of the first list are gone.
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, 3, 3);
+
+        // After picking Music, only the Music group remains.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Music", title(list, 0));
     }
 
     @Test
@@ -208,11 +279,37 @@
 
     @Test
     public void aListServedOverHttpFromLoopbackLoads() throws Exception {
+        HttpServer server = serve(LIST);
+        try {
+            RecyclerView list = open(address(server), 2);
+            assertEquals("News", title(list, 0));
+        } finally {
+            // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListServedOverHttpLaterReplacesTheLocalOne() throws Exception {
+        RecyclerView list = openLocalList(2);
+        HttpServer server = serve(SECOND_LIST);
+        try {
+            reload(list, address(server), 3);
+            assertEquals("Sport", title(list, 0));
+            assertEquals("Music", title(list, 2));
+        } finally {
+            // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers /tv.m3u with the given text. */
+    private static HttpServer serve(String text) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tv.m3u", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The fixed length sent here must equal the bytes written below.
             exchange.sendResponseHeaders(200, body.length);
             // Closing the body stream ends the response, so the page's read completes.
@@ -221,12 +318,10 @@
             }
         });
         server.start();
-        try {
-            RecyclerView list = open("http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u", 2);
-            assertEquals("News", title(list, 0));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u";
     }
 }
